The feedback test only exercises the happy path of photo picking: a two-photo multi-select from the album and one camera shot. Nothing checks what happens when the user backs out of the album or the camera, or when the album returns a single photo as plain intent data instead of ClipData, which is how many pickers answer. The visibility of the add cell is only checked once, when the grid is full. A test is wanted that covers these pick paths and confirms that a photo deleted before submitting is never uploaded. It should share the pick-handling steps with the existing test.

The help-and-feedback test walks one long path through the photo grid. It writes two fixture images into the files directory and opens the album option through `choose`. It answers the started request with a ClipData carrying both Uris, then takes a camera shot whose bytes it writes where the FileProvider's cache_path points. After that it deletes the first photo and submits, once failing and once succeeding. Every pick it delivers is `RESULT_OK`, and every album pick arrives as ClipData.

That leaves real gaps in how the grid reacts to results. A user who opens the album and presses back sends `RESULT_CANCELED` with no data intent. A user who opens the camera and backs out also sends `RESULT_CANCELED`, but the app probably created the output file or Uri before launching the camera. A careless result handler would add an entry for that empty file anyway. Nothing in the current test would notice either mistake. The single-item album answer is the other hole. Many pickers, and `ACTION_GET_CONTENT` without multi-select, return the chosen image through `Intent.getData` and leave the ClipData null. A handler that only reads ClipData would silently drop that photo, and the test would still pass.

The add cell gets thin coverage too. The one visibility check sits after the camera shot, where `tv_gridimage_add` on child 2 is asserted `GONE` because the grid holds three photos. The claim that deleting a photo "brings the add cell back" is only checked through the item count staying at 3. A count of 3 would also hold if the adapter kept three photos and never restored the add cell. So I want to assert `View.VISIBLE` on child 2 after the album pick and again after the deletion. `choose` depends on the add cell being the last child, so these assertions also pin down the assumption the helper already makes.

I plan a separate test method rather than stretching the existing one. The existing test's upload assertions depend on its exact sequence. Its comment says the failed attempt uploads first, so the successful retry's photos are read back as `3.jpg` and `4.jpg`. Inserting cancelled picks and extra single picks into that flow would change which photo lands where and muddy what each assertion means. A fresh test can navigate straight to `FeedBackActivity` through the help screen and start from an empty grid. The help-page check for the web view stays in the original test, so the new one skips it.

Two helpers come out of the repetition. The first copies a fixture image from `IMG` into the files directory and returns the `File`. The original test does this by hand for `a.png` and `b.png`, and the new test needs it again. The second takes the next started-for-result request from the activity's shadow, asserts its action, and returns the intent. Both tests need "pick, check it is `ACTION_GET_CONTENT` or `ACTION_IMAGE_CAPTURE`, answer it", and folding the action check into the helper means no request is answered without being checked. The original test keeps both of its action assertions, now inside `request`. Its `pick` and `shot` variables become plain `Intent`s, so `receiveResult` and `getParcelableExtra` take them directly instead of going through `.intent`.

I make the fixture helper an instance method. `app()` and `fetch` come from the base test case, and they are only ever called from instance methods here. `request` uses only `shadowOf` and `assertEquals`, so it can be static like `choose` and `prompt`.

The new test runs in this order. On a fresh form the adapter holds one item, the add cell, and its `tv_gridimage_add` is visible. Next comes an album pick answered with `RESULT_CANCELED` and a null intent, and the count must stay 1. Then a camera pick is cancelled the same way, and the count must still be 1. No file is written to the output path, because a camera that was backed out of writes nothing.

After the cancellations, one album pick returns `new Intent().setData(Uri.fromFile(a))` with no ClipData. The count must become 2, one photo and the add cell. Child 0's add view must be `GONE` because it is a photo cell, the same thing the original test asserts for a photo at child 2. Child 1's add view must be `VISIBLE`.

Then the test deletes that photo through `tv_gridimage_del`, which the original already uses. The count drops back to 1. The test picks `b.png` the same single-item way, fills in title and content, and submits. The expected toast is "感谢您的反馈" and the activity must be finishing, as the original expects on success.

To show that the deleted photo never went up, I compare `UPLOAD + "1.jpg"` with the bytes of `b.png`. The numbering comes from the original test: its failed attempt with two photos must have taken `1.jpg` and `2.jpg`, because the retry's photos are read back as `3.jpg` and `4.jpg`. So the fixture server probably numbers uploads from 1 within each test. With a single successful submission carrying one photo, that photo is `1.jpg`. If the app wrongly kept `a.png` in its upload list, `1.jpg` would hold `a.png`'s bytes and the comparison would fail.

Two examples show the difference. Today, a handler that ignored `getData` would pass every existing assertion, because every album answer is ClipData. Under the new test, that same handler leaves the count at 1 after the single pick, and the assertion expecting 2 fails. Likewise, a handler that adds the camera's output Uri without checking the result code keeps today's test green, since that test only sends `RESULT_OK`. Under the new test it raises the count to 2 after the cancelled shot where 1 is expected.

Some edge cases need care. After a cancelled pick the photo dialog has to be gone or reusable, since the next `choose` taps the add cell and looks the fragment up again by the tag "selectPhotoDialog". The original test already calls `choose` twice in a row, so the lookup works after a completed pick. Whether it also works after a cancel is something the new test checks in passing. When the grid holds only the add cell, `choose` picks child 0, which is the last child, so the helper needs no change. I leave the guide and contact tests alone because nothing about photo picking touches them.

The file's header comment lists what each screen covers. It mentions the photo grid and the failing, repeated submission but not cancelled or single-item picks. I extend that sentence so the description stays true. No import changes: `Intent.setData` returns the intent, `Uri`, `MediaStore` and `View` are already imported, and `ShadowActivity` is still needed for `receiveResult`.

@@ -1,6 +1,7 @@
 /*
  * Covers three mine-tab screens: contact us with its call prompt and chat, help and feedback with
- * the photo grid and a submission that fails and is repeated, and the guide pager. Photo picks go
+ * the photo grid, picks that are cancelled or return a single photo, and a submission that fails
+ * and is repeated, and the guide pager. Photo picks go
  * through the activity shadow: the test takes the started request, writes the image files the app
  * expects and returns the result itself. prompt and choose wait for, or open, the dialogs that the
  * taps show.
@@ -115,36 +116,31 @@
 
         ShadowActivity shadow = shadowOf(feedback);
         RecyclerView grid = feedback.findViewById(R.id.recy_feedback);
-        // two photos from the album
-        File a = new File(app().getFilesDir(), "a.png");
-        File b = new File(app().getFilesDir(), "b.png");
-        // The app reads the chosen photos from these files, so their bytes are taken from the
-        // fixture server first.
-        Files.write(a.toPath(), fetch(IMG + "a.png"));
-        Files.write(b.toPath(), fetch(IMG + "b.png"));
-        choose(feedback, grid, R.id.btn_selectphoto_album);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // two photos from the album; the app reads them from files filled from the fixture server
+        File a = fixture("a.png");
+        File b = fixture("b.png");
+        choose(feedback, grid, R.id.btn_selectphoto_album);
+        Intent pick = request(feedback, Intent.ACTION_GET_CONTENT);
         Intent picked = new Intent();
         // Two items in one ClipData is how a multi-select pick returns several images.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(a));
         clip.addItem(new ClipData.Item(Uri.fromFile(b)));
         picked.setClipData(clip);
         // receiveResult delivers the pick to onActivityResult, as the album would.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        shadow.receiveResult(pick, Activity.RESULT_OK, picked);
         idle(10);
         assertEquals(3, grid.getAdapter().getItemCount()); // two photos and the add cell
+        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.tv_gridimage_add).getVisibility());
         // one from the camera: the third, and no add cell after it
         choose(feedback, grid, R.id.btn_selectphoto_take);
-        ShadowActivity.IntentForResult shot = shadow.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        Intent shot = request(feedback, MediaStore.ACTION_IMAGE_CAPTURE);
         byte[] photo = fetch(IMG + "camera.png");
-        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // the app's FileProvider, cache_path
+        Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // the app's FileProvider, cache_path
         // The output Uri's path starts with the provider's cache_path segment. Stripping that
         // segment gives the file under the cache directory where a camera would have written.
         Files.write(new File(app().getCacheDir(), output.getPath().replaceFirst("^/cache_path/", "")).toPath(), photo);
         // No data intent is passed, because a camera result puts the image at EXTRA_OUTPUT.
-        shadow.receiveResult(shot.intent, Activity.RESULT_OK, null);
+        shadow.receiveResult(shot, Activity.RESULT_OK, null);
         idle(10);
         // Three photos and no add cell keep the count at 3, so the grid holds at most three
         // photos.
@@ -154,6 +150,7 @@
         idle(10);
         // Deleting one photo brings the add cell back: two photos plus the add cell, still 3.
         assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.tv_gridimage_add).getVisibility());
 
         type(feedback, R.id.edit_feedback_content, "下午场送到已经七点了");
         // Makes the feedback post fail, so the submit shows the network error and the screen stays
@@ -182,6 +179,78 @@
         // fragment manager.
         DialogFragment dialog = (DialogFragment) feedback.getFragmentManager().findFragmentByTag("selectPhotoDialog");
         click(dialog.getView().findViewById(option));
+    }
+
+    /** Takes the request the last photo option started and checks that it goes where expected. */
+    private static Intent request(FeedBackActivity feedback, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(feedback).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        return request.intent;
+    }
+
+    /**
+     * Copies a fixture image into the files directory. The app reads chosen photos from such
+     * files, so their bytes are taken from the fixture server first.
+     */
+    private File fixture(String name) throws IOException {
+        File file = new File(app().getFilesDir(), name);
+        Files.write(file.toPath(), fetch(IMG + name));
+        return file;
+    }
+
+    @Test
+    public void feedbackPhotoPicksThatAreCancelledOrSingle() throws IOException {
+        MainActivity main = login("13800000001");
+        myTab(main);
+        click(main.findViewById(R.id.ll_myfrag_helpfeedback));
+        click(next(HelpFeedBackActivity.class).findViewById(R.id.rel_helpfeedback_feedback));
+        FeedBackActivity feedback = next(FeedBackActivity.class);
+        ShadowActivity shadow = shadowOf(feedback);
+        RecyclerView grid = feedback.findViewById(R.id.recy_feedback);
+        idle(10);
+        // A fresh form holds only the add cell.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.tv_gridimage_add).getVisibility());
+
+        // Backing out of the album returns no data and leaves the grid as it was.
+        choose(feedback, grid, R.id.btn_selectphoto_album);
+        shadow.receiveResult(request(feedback, Intent.ACTION_GET_CONTENT), Activity.RESULT_CANCELED, null);
+        idle(10);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // Backing out of the camera leaves nothing at EXTRA_OUTPUT, and no photo is added for it.
+        choose(feedback, grid, R.id.btn_selectphoto_take);
+        shadow.receiveResult(request(feedback, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+        idle(10);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // A single pick comes back as the intent's data rather than as ClipData.
+        File a = fixture("a.png");
+        choose(feedback, grid, R.id.btn_selectphoto_album);
+        shadow.receiveResult(request(feedback, Intent.ACTION_GET_CONTENT), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(a)));
+        idle(10);
+        assertEquals(2, grid.getAdapter().getItemCount()); // one photo and the add cell
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.tv_gridimage_add).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.tv_gridimage_add).getVisibility());
+        // Deleting the only photo leaves the add cell alone again.
+        click(grid.getChildAt(0).findViewById(R.id.tv_gridimage_del));
+        idle(10);
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        // Another single pick takes its place, and only this photo goes up with the feedback.
+        File b = fixture("b.png");
+        choose(feedback, grid, R.id.btn_selectphoto_album);
+        shadow.receiveResult(request(feedback, Intent.ACTION_GET_CONTENT), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(b)));
+        idle(10);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        type(feedback, R.id.edit_feedback_tittle, "少送了一把青菜");
+        type(feedback, R.id.edit_feedback_content, "订单里的菠菜没有收到");
+        click(feedback.findViewById(R.id.btn_feedback_commit));
+        toast("感谢您的反馈");
+        assertTrue(feedback.isFinishing());
+        // One photo, one upload: the deleted a.png never went up, so the first upload is b.png.
+        assertArrayEquals(fetch(IMG + "b.png"), fetch(UPLOAD + "1.jpg"));
     }
 
     @Test
